The image browser repeats itself for its two directions: the previous and next buttons each have their own lookup and enabling code, and both click handlers repeat the same step-and-redraw sequence. Have each rule stated once, so the directions cannot drift apart, with browsing behaviour unchanged.

Each direction is currently spelled out by hand. The button section fetches btnPrevious and btnNext into separate locals, then enables each according to whether the file at picIndex - 1 or picIndex + 1 exists. The click handlers show the same symmetry: showNextImage adds 1 to picIndex and calls showImage, while showPrevImage adds -1 and calls showImage inside its lower-bound check. The comment says the button state is the only guard against stepping onto a missing index, so a rule changed for one side and forgotten on the other would be a real navigation bug.

I want one small private method that takes a button id and a target index and applies the existence rule, and another that takes a signed step, moves picIndex and redraws. Folding the handlers into one public method that inspects the clicked View would be shorter, but the layout probably refers to showNextImage and showPrevImage by name, so both stay public with their View parameter. The activity is also started by class from DashBoardActivity and SampleConnect, and nothing about that changes.

The picIndex > 0 check belongs only to the previous direction, so I keep it in showPrevImage and leave it out of the shared step. Moving it there would either restrict the next direction or need a condition on the sign. One order does shift: today both buttons are looked up before either is enabled, whereas afterwards each is looked up and set in turn. That matters only if the layout lacks one of them, and it would fail either way.

Take picIndex at 1 with files only for 1 and 2. Both forms check 0 and 2, so previous is disabled and next enabled; pressing next gives picIndex 2 and a redraw. At picIndex 0, showPrevImage does nothing before and after. A test should pin down both button states at the first, middle and last image, plus the step from 1 to 0 and the refusal to go below 0.

@@ -47,27 +47,34 @@
         }
 
         // Set buttons to enabled depending on if the previous/next picture exists
-        Button prevButton = (Button) findViewById(R.id.btnPrevious);
-        Button nextButton = (Button) findViewById(R.id.btnNext);
         // The buttons are enabled only when the neighbouring file exists. This is the only guard
         // against stepping onto a missing index.
-        prevButton.setEnabled(this.getFile(this.picIndex - 1).exists());
-        nextButton.setEnabled(this.getFile(this.picIndex + 1).exists());
+        this.updateButton(R.id.btnPrevious, this.picIndex - 1);
+        this.updateButton(R.id.btnNext, this.picIndex + 1);
+    }
+
+    // Enables the button only if the image it leads to exists
+    private void updateButton(int buttonId, int targetIndex) {
+        Button button = (Button) findViewById(buttonId);
+        button.setEnabled(this.getFile(targetIndex).exists());
     }
 
     /**
      * The View parameter matches the signature that a layout onClick handler needs.
      */
     public void showNextImage(View v) {
-        this.picIndex += 1;
-        this.showImage();
+        this.moveBy(1);
     }
 
     public void showPrevImage(View v) {
         // Allows the index to reach 0, so camera_0.jpg is also shown when it exists.
         if (this.picIndex > 0) {
-            this.picIndex += -1;
-            this.showImage();
+            this.moveBy(-1);
         }
     }
+
+    private void moveBy(int step) {
+        this.picIndex += step;
+        this.showImage();
+    }
 }
